The project tree shows categories and projects in whatever order the database returns them. With more than a few entries the tree is hard to scan, and the order can change between loads. Root categories, child categories and the projects under a category should each appear sorted by name in a way that suits the Chinese names used here. Child categories should still come before projects.

Today getData builds the rows for the tree straight from the three findValue calls and passes null as the third argument every time. For a null parent it returns the root category rows as they come. For a 'template' node it appends child categories and then projects to retList. Nothing in these lines imposes an order. getTreeDataList then turns each row into a KeydataTreeNode in list order, so the order users see is whatever the query happens to return. That is usually insertion or primary-key order, and it is not guaranteed to be stable.

The third findValue argument is probably an order-by clause. I could pass something like "kmProjectCategory.fdName" there. But I only see null being passed, so I would be guessing at its meaning. A database sort on a name column also follows the database collation, which for Chinese text is often code-point order rather than anything readable. So I sort in memory with java.text.Collator for Locale.CHINA. That gives a consistent ordering for Chinese and Latin names alike and relies only on the standard library. A small private sortByName helper takes the raw rows and compares element 0 of each Object[], the name, which matches the name, id, tag layout getTreeDataList already assumes.

The categories-first contract must survive. So I sort the child-category rows and the project rows separately and only then append them to retList. Sorting the combined list would mix the two groups. The root branch gets the same treatment. I copy each findValue result into a new ArrayList before sorting, because the returned list may be read-only or shared with the service, and sorting must not depend on that. A null name sorts before any non-null name instead of throwing, and two null names compare equal. Collections.sort is stable, so rows whose names compare equal keep their query order. The non-template branch still returns an empty list untouched. I create the Collator per call because instances are not documented as safe to share across threads. An anonymous Comparator keeps to the raw-type, pre-lambda style of the file. The comment about children coming first needs a note that each group is now sorted.

For example, if the root query returns rows named "Zeta", "alpha" and "Beta", today the tree shows them in that order. With the collator they come out as alpha, Beta, Zeta, since case is only a tertiary difference and the letters decide first. For a category holding child category "Zeta" and projects "b-proj" and "A-proj" in that query order, the result becomes Zeta followed by A-proj and b-proj. The lone category still leads and only the projects are reordered.

A test should pin down the ordering within each group and that categories stay ahead of projects when a project name would sort earlier. It should also cover that a row with a null name does not fail, and that tied names keep their relative order.

@@ -18,8 +18,12 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 按名称排序树节点数据（行的第一个元素为名称，名称为空的排在最前）
+    private static List sortByName(List rows) {
+        List sorted = new ArrayList(rows);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object n1 = ((Object[]) o1)[0];
+                Object n2 = ((Object[]) o2)[0];
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : -1) : 1;
+                }
+                return collator.compare(n1.toString(), n2.toString());
+            }
+        });
+        return sorted;
+    }
+
     private List getData(String parentId, String type) throws Exception {
         String whereString = "";
         // With no parent the type argument is not read, and only top-level categories are
@@ -44,15 +65,15 @@
         if(StringUtil.isNull(parentId)) {
             whereString = "kmProjectCategory.hbmParent is null";
             // Each row is name, id and the constant tag 'template', the same tag getData checks
-            // for below when deciding whether a node can be expanded.
-            return kmProjectCategoryService.findValue("kmProjectCategory.fdName, kmProjectCategory.fdId,'template'",whereString,null);
+            // for below when deciding whether a node can be expanded. Rows are sorted by name.
+            return sortByName(kmProjectCategoryService.findValue("kmProjectCategory.fdName, kmProjectCategory.fdId,'template'",whereString,null));
         }
         if(type.equals("template")) {
             List retList = new ArrayList();
             // Child categories come first, then the projects filed directly under the category,
-            // each tagged 'kmProjectMain'.
-            retList.addAll(kmProjectCategoryService.findValue("kmProjectCategory.fdName, kmProjectCategory.fdId,'template'","kmProjectCategory.hbmParent.fdId = '"+escapeHql(parentId)+"'",null));
-            retList.addAll(kmProjectMainService.findValue("kmProjectMain.fdName, kmProjectMain.fdId,'kmProjectMain'","kmProjectMain.kmProjectCategory.fdId = '"+escapeHql(parentId)+"'",null));
+            // each tagged 'kmProjectMain'. Each of the two groups is sorted by name on its own.
+            retList.addAll(sortByName(kmProjectCategoryService.findValue("kmProjectCategory.fdName, kmProjectCategory.fdId,'template'","kmProjectCategory.hbmParent.fdId = '"+escapeHql(parentId)+"'",null)));
+            retList.addAll(sortByName(kmProjectMainService.findValue("kmProjectMain.fdName, kmProjectMain.fdId,'kmProjectMain'","kmProjectMain.kmProjectCategory.fdId = '"+escapeHql(parentId)+"'",null)));
             return retList;
         } else {
             // A project node, whose tag is 'kmProjectMain', lands here and so has no children.
